MediaNotificationTask spells out ten values as fields, constructor parameters and assignments, although it does nothing with them except hold them until the image has loaded and then post the notification. Every further value for the posting call means touching the same list again and again, which hides the little the task really does. Please cut this repetition. The constructor must keep its parameters and their order, and the posted notification, the choice of title and the moment it is read must stay as they are. The pass-through values need not remain readable as fields of the task.

The constructor takes eleven arguments. One of them, media, is what the background half of the task loads. The other ten, from context to tag, matter only at the end, when onPostExecute builds the views and calls NotificationHelper.notifyWithViews. Yet each of the ten is written out as a field, again as a parameter and again as an assignment before it is finally used. That is thirty mentions of pure carrying, and the comment on context admits as much: it is held only to be passed on unchanged.

The cost shows when the posting call needs one more value. Today that means a new field, a new parameter, a new assignment and a new argument, in separate parts of the class. It also blurs the reading: a list of eleven equal-looking fields does not tell me that media drives the download while the rest is luggage for the last step.

What I want is for the constructor's own parameters to stay alive until the image arrives, so that no second copy has to be declared. Java does this already when an anonymous class captures final parameters. So the constructor stores media and creates one small object, a Poster, whose post method takes the bitmap and contains exactly the statements that onPostExecute holds now. onPostExecute then only hands its bitmap to that object. A new value for posting becomes one parameter and one argument.

I considered gathering the ten values into a holder class. That only moves the fields, the parameters and the assignments somewhere else, so the repetition survives under a new name. I also considered letting the code that creates the task supply the posting step, but that would change the constructor, and NotificationHelper already calls it with context, media and vo in front. The signature therefore keeps its types and order; the parameters merely gain the final keyword, which no caller notices. I declare it explicitly so that the capture does not depend on the language level the module is built with.

For the type of the captured object I prefer a tiny private interface nested in the class. The standard Consumer would fit in shape, but on Android it is tied to newer platform versions, and I do not want a tidy-up to raise questions about the minimum supported one. For a similar reason I use an anonymous class and not a lambda: it works whatever the source level is, and the gain in brevity would be small.

The point that needs the most care is the title. At present onPostExecute looks at vo.getTitle() when the image has loaded, not when the task is created. It would be tempting to settle the title in the constructor and capture the result, but then a title set on vo while the download is running would be missed, and a null vo would fail at construction instead of at posting. Keeping the expression inside post leaves both the moment and the place of the evaluation on the main thread after loading.

Take a push whose own title is "Sale" with the passed title "News". Under the present lines TextUtils.isEmpty("Sale") is false, so shownTitle is "Sale", and that value goes both into buildViews and into notifyWithViews. Under the new lines post evaluates the same expression on the captured vo and title and arrives at "Sale" in both places. If the push's title is empty instead, both versions fall back to "News".

The other case worth following is a picture that fails to load. onPostExecute then receives null, and the header comment says that buildViews yields null on failure and that the null views are passed on. The present lines call notifyWithViews regardless, with no check of their own. The new lines must do the same: onPostExecute passes the null bitmap to post without testing it, and post makes the same call with the same eleven arguments in the same order. I note on the interface that bitmap may be null, since that is now a contract between two pieces of code.

Lifetimes do not get worse. The task holds the Context strongly today through its field, and it will hold it through the captured object for as long as the task itself lives. The anonymous object also refers back to its task, but the two are reachable only together, so nothing extra is kept alive. The comment that explained the context field disappears with the field, and its message moves to the poster field, which now stands for everything that waits. The header comment has to mention the extra step as well, because onPostExecute no longer builds the layout itself.

One visible effect remains inside the package: the ten fields are package-private and will be gone. The neighbouring MediaPushTask uses the static loadImage and buildViews, which I leave with their signatures, and NotificationHelper uses the constructor. Code that reads a field such as requestCode from a task is improbable, but a search of the package, tests included, should confirm it before this goes in. I keep media as it is, because the loading half still needs it.

A test should pin down the behaviour that could slip in such a move. It should construct a task, change the title on vo afterwards, run onPostExecute and check that the later title is the one posted. A second case with an empty push title should see the fallback, and a third with a null bitmap should still see a notification posted. Since requestCode, notifyId and number are all plain ints, giving them three different values is worthwhile: the compiler would not object if two of them changed places.

@@ -1,9 +1,9 @@
 /*
  * Posts a push notification together with a downloaded picture. doInBackground fetches and decodes
- * the image off the main thread. onPostExecute, back on the main thread, builds a custom
- * RemoteViews layout from it and hands everything to NotificationHelper.notifyWithViews. The
- * static loadImage and buildViews are shared with MediaPushTask; both yield null on failure, and
- * the null views are passed on.
+ * the image off the main thread. onPostExecute, back on the main thread, gives it to the Poster
+ * made in the constructor, which builds a custom RemoteViews layout from it and hands everything
+ * to NotificationHelper.notifyWithViews. The static loadImage and buildViews are shared with
+ * MediaPushTask; both yield null on failure, and the null views are passed on.
  */
 package com.dormevio.zhiyue.android.view.utils.notification;
 
@@ -28,34 +28,27 @@
  * leaves the plain notification.
  */
 class MediaNotificationTask extends AsyncTask<Void, Void, Bitmap> {
+    final String media;
     /**
-     * Held only to be passed unchanged to NotificationHelper once the image has loaded.
+     * Posts the push once the image has loaded. Until then it holds the constructor arguments
+     * that only the posting needs, the Context among them.
      */
-    final Context context;
-    final String media;
-    final PushVO vo;
-    final String message;
-    final int requestCode;
-    final int notifyId;
-    final String title;
-    final UserPreferences userPreferences;
-    final boolean szNoSound;
-    final int number;
-    final String tag;
+    private final Poster poster;
 
-    MediaNotificationTask(Context context, String media, PushVO vo, String message, int requestCode, int notifyId,
-                          String title, UserPreferences userPreferences, boolean szNoSound, int number, String tag) {
-        this.context = context;
+    MediaNotificationTask(final Context context, String media, final PushVO vo, final String message,
+                          final int requestCode, final int notifyId, final String title,
+                          final UserPreferences userPreferences, final boolean szNoSound, final int number,
+                          final String tag) {
         this.media = media;
-        this.vo = vo;
-        this.message = message;
-        this.requestCode = requestCode;
-        this.notifyId = notifyId;
-        this.title = title;
-        this.userPreferences = userPreferences;
-        this.szNoSound = szNoSound;
-        this.number = number;
-        this.tag = tag;
+        this.poster = new Poster() {
+            @Override
+            public void post(Bitmap bitmap) {
+                // The push's own title comes first, as without a picture.
+                String shownTitle = TextUtils.isEmpty(vo.getTitle()) ? title : vo.getTitle();
+                NotificationHelper.notifyWithViews(buildViews(context, bitmap, shownTitle, message), context, vo,
+                        requestCode, notifyId, shownTitle, message, userPreferences, szNoSound, number, tag);
+            }
+        };
     }
 
     @Override
@@ -65,10 +58,7 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // The push's own title comes first, as without a picture.
-        String shownTitle = TextUtils.isEmpty(vo.getTitle()) ? title : vo.getTitle();
-        NotificationHelper.notifyWithViews(buildViews(context, bitmap, shownTitle, message), context, vo, requestCode,
-                notifyId, shownTitle, message, userPreferences, szNoSound, number, tag);
+        poster.post(bitmap);
     }
 
     /**
@@ -105,4 +95,12 @@
         views.setTextViewText(R.id.tv_nm_message, message);
         return views;
     }
+
+    /**
+     * The last step of the task: posts its push with the loaded picture. The bitmap is null when
+     * the picture couldn't be loaded; the push is posted all the same.
+     */
+    private interface Poster {
+        void post(Bitmap bitmap);
+    }
 }
